After a search, the result list ignores whatever the user types next. Someone who searched a short keyword and got many people has to press search again for every extra character, waiting on the network each time, although the matches are already on the screen. Typing on from the searched keyword should narrow the shown users by name right away, without a new request, ignoring letter case. Users found by something other than their name must stay. Going back to the keyword, or typing something unrelated, should bring the full result back. If no one is left, the usual empty message appears.

Today the result list changes only when a reply arrives. The search reply handler clears userList, fills it with the reply, notifies userAdapter and calls updateEmptyView, which picks between the list and nothing_view. Nothing in the set-up around the hint text reacts to typing, so the box and the list drift apart as soon as the user adds a character.

The class already holds the right place for an answer. cachedUsers is a second list of UserEntity that carries a SuppressWarnings for being unused, so it is an empty slot beside userList. If it keeps the complete last reply, userList can become the part of that reply that currently fits the box, and the complete reply is always there to go back to.

I keep userList as the one list on display rather than giving the adapter another one. The item click listener reads userList.get(position), so a tap opens the right user only if positions on the screen and in userList agree. Refilling the same list object and notifying the adapter is also exactly what the reply handler does, so the adapter evidently copes with it.

The obvious alternative is to send a request on each keystroke, or after a short pause in typing. I decide against it: runSearch calls showLoading every time, which probably gets in the way of typing, and several replies could then be under way at once with nothing to tell them apart. Narrowing what is already loaded needs no network, and the search button remains the way to ask the server.

The delicate part is deciding who may be dropped. The hint offers nickname and phone number as search terms, so some users in a reply probably match by phone only. Their names say nothing about whether they fit the longer text. The rule is therefore narrow: a user goes only when the name contains the searched keyword and does not contain the typed text. Everyone else stays, including a user whose name is null.

Take a search for "an" whose reply holds Annex, Panda and Mango, after which the user types on to "ann". Under the present lines userList still holds all three. Under the new ones each name contains "an", but only "annex" contains "ann", so the list shrinks to Annex. Going back to "an" restores all three, because every name that contains the keyword then also contains the typed text. Typing "anz" leaves nobody, and nothing_view takes over from the list.

For the phone case, take a search for "138" that returns star138 and Panda, the latter matched by number. Typing "1389" drops star138, whose name has "138" but not "1389", and keeps Panda, whose name never contained the keyword. One imperfection remains: if star138 also has a fitting phone number, it disappears as well. I accept that, since pressing search still asks the server for the full answer.

Narrowing makes sense only while the typed text still contains the searched keyword. When the user deletes characters or starts on a different word, the loaded reply is no longer a superset of what a fresh search would find, so filtering it would mislead. In that case the complete reply comes back, which is what the user sees today. An emptied box falls under the same rule, as an empty text does not contain a keyword such as "an".

That rule needs to know which keyword the loaded reply belongs to, and the public keyword field is not reliable for this. The search click listener assigns it from the box before it checks for an empty text, so it can change while the old reply is still displayed. I keep two private values instead: requestedKeyword is noted in runSearch, and resultKeyword takes it over when the reply is in place. If a request fails, the old reply should keep its own keyword. That assumes the failure path does not call updateEmptyView, which still has to be checked in the handler.

I leave keyword itself alone while narrowing. The adapter uses it to locate a stretch of the user name, presumably for highlighting, so that stretch stays the searched keyword and does not follow the longer text. Names that survive by containing the typed text also contain the keyword, apart from differences in case, so the adapter meets no kind of name that it does not already meet.

updateEmptyView is the natural moment to take in a reply, because the handler calls it last, after userList is filled. It copies userList into cachedUsers, takes over the keyword and narrows at once, so characters typed while the request is running count too. This gives the method a stricter meaning: it must be called only when userList holds a complete reply. The reply handler is the only caller I know of and does exactly that, and I write the condition into its comment. The old choice between list and nothing_view moves into a private method, so narrowing can use it without taking a shortened list for a full reply.

Typing before any results exist must change nothing. The watcher therefore returns while cachedUsers is empty. This also covers text set in the box before initData has created userAdapter, when notifying the adapter would fail. After a reply with no users, the empty message simply stays until the next search.

For comparison I lower the case of both sides with a fixed locale, so that "an" recognises Annex and results do not depend on the device language. Without this, Annex would count as not matched by name and would never be narrowed away. The typed text is trimmed, as the search click listener trims its own, so a trailing space does not remove anyone.

A test should fill userList, run the reply steps for a known keyword and then set the text of the box. It should pin down the contents and order of userList for a longer text, for the keyword itself and for an unrelated text, a user whose name lacks the keyword, the visibility of nothing_view when nobody is left, and a tap position after narrowing. One more case should type before the first search and see the page unchanged.

@@ -3,12 +3,15 @@
  * on the search bar goes to a listener class. runSearch sends the keyword and the stored uid to
  * MeNet, with SearchUserSearchCallBack as the reply handler. The listener and callback classes are
  * built with this activity, which exposes searchBar, keyword, userList, userAdapter,
- * updateEmptyView and hideLoadingIndicator to them. The soft keyboard is raised shortly after
- * start and hidden on stop, on activity touches and on taps of the invisible view.
+ * updateEmptyView and hideLoadingIndicator to them. While the user types on after a search, the
+ * last reply is narrowed in place by name, without a new request. The soft keyboard is raised
+ * shortly after start and hidden on stop, on activity touches and on taps of the invisible view.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.garnonor.ecommerce.me.net.MeNet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SearchUserAdapter;
 import unnamed.SearchUserBackClickListener;
@@ -37,13 +41,23 @@
 
 	/**
 	 * Created in initData and null until then; it is built over userList, the same list
-	 * updateEmptyView checks.
+	 * narrowResults refills.
 	 */
 	public MyBaseAdapter<UserEntity> userAdapter;
 	public SearchBar searchBar;
 	private ListView listView;
-	@SuppressWarnings("unused")
+	/**
+	 * The complete last reply; userList holds the part of it that fits the typed text.
+	 */
 	private ArrayList<UserEntity> cachedUsers = new ArrayList<UserEntity>();
+	/**
+	 * Lower-case keyword of the last request, which may still be under way.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Lower-case keyword that cachedUsers was found with.
+	 */
+	private String resultKeyword = "";
 	public ArrayList<UserEntity> userList = new ArrayList<UserEntity>();
 
 	@Override
@@ -66,6 +80,7 @@
 		new Handler().postDelayed(new SearchUserShowKeyboardTask(this), 500);
 		searchBar.setOnSearchClick(new SearchUserSearchClickListener(this));
 		listView.setOnItemClickListener(new SearchUserItemClickListener(this));
+		searchBar.getEditText().addTextChangedListener(new NarrowResultsWatcher());
 		mTitleBar.hideTitleBar();
 		searchBar.getEditText().setHint("输入好友昵称、电话号码");
 	}
@@ -85,6 +100,8 @@
 	public String keyword = "";
 
 	public void runSearch() {
+		// keyword can change before the reply is in, so the one being sent is noted here.
+		requestedKeyword = keyword.toLowerCase(Locale.US);
 		// The loading view stays up until something calls hideLoadingIndicator.
 		showLoading();
 		// Sends the current keyword and uid; the last argument is always 0 here.
@@ -93,7 +110,47 @@
 				UserConfig.getInstance().getUid(), 0);
 	}
 
+	/**
+	 * To be called only when userList holds a complete reply: its content is kept as the full
+	 * result of the last search. Text typed while the request was running narrows it at once.
+	 */
 	public void updateEmptyView() {
+		cachedUsers.clear();
+		cachedUsers.addAll(userList);
+		resultKeyword = requestedKeyword;
+		narrowResults();
+	}
+
+	/**
+	 * Refills userList from the last reply. Only text that still contains the searched keyword
+	 * narrows it; for any other text the complete reply is shown.
+	 */
+	private void narrowResults() {
+		String typed = searchBar.getEditText().getText().toString().trim()
+				.toLowerCase(Locale.US);
+		boolean narrowing = typed.contains(resultKeyword);
+		userList.clear();
+		for (UserEntity user : cachedUsers) {
+			if (!narrowing || fitsTypedText(user, typed)) {
+				userList.add(user);
+			}
+		}
+		userAdapter.notifyDataSetChanged();
+		showListOrNothing();
+	}
+
+	private boolean fitsTypedText(UserEntity user, String typed) {
+		String name = user.getName();
+		if (name == null) {
+			return true;
+		}
+		name = name.toLowerCase(Locale.US);
+		// A name without the keyword means the user was found by something else, such as the
+		// phone number, so the name cannot rule the user out.
+		return !name.contains(resultKeyword) || name.contains(typed);
+	}
+
+	private void showListOrNothing() {
 		// With no users, nothing_view is shown with its to-do part hidden and the search_nothing
 		// text, and the list is hidden; otherwise the reverse.
 		if (userList.size() == 0) {
@@ -127,4 +184,23 @@
 	public void hideLoadingIndicator() {
 		hideLoading();
 	}
+
+	private class NarrowResultsWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without results there is nothing to narrow, and userAdapter may not exist yet.
+			if (!cachedUsers.isEmpty()) {
+				narrowResults();
+			}
+		}
+	}
 }
